The past-issues test only checks half of each journey. After the tap path it verifies that Back retraces issue articles, issues and main list. The keyboard path, however, ends once a drag has scrolled the article, so going back from a page opened by keys is never checked. Nothing confirms that going back or reopening the past issues keeps the two issues and their two articles instead of dropping or repeating them. The page is also only ever scrolled one way. The test should cover these cases so that regressions in navigation or list handling are caught.

The test drives the past-issues screen twice. First it opens the screen from menu row 2 and checks the status text and an issue count of 2. It taps into the second issue and checks that issue's title and its two articles, then opens the first article. After that it presses Left three times and checks mode and category after the first two, then mode and the active menu after the third. Second, it reopens the screen, walks down with keys into the second issue's second article, drags the page up and checks that `scrollBase` has gone below 20. Then it releases the pointer and stops the server.

The gaps follow from what is asserted and what is not. The item counts are read only on the way in. After the first Left press, the test checks mode 3 and category 2 but not that the article list still holds two entries. After the second, it checks category 0 but not that the issue list still holds two. On the reopen it asserts nothing before pressing Down, so a feed that gets appended to the existing list on every visit would go unnoticed. Category 0 would still show four issues, Down would still land on an issue, and the test would pass. The keyboard path also never goes back at all, even though that is where a page reached by Fire instead of a tap could leave state behind.

I am staying inside the one test method and not splitting it. Both journeys share the one publisher stand-in started by `Phone.publisher()`, and the second journey depends on the state the first one leaves: the menu active after the last Left. A second method would have to rebuild that state and start the server again. Tightening the existing path checks the real sequence a user goes through, and it needs nothing beyond the calls the test already makes.

First I add a category check on the first open. The list should open on category 0 before any issue is entered, and the later back checks compare against that. In the tap back path, I assert that item count 2 is still 2 after leaving the article and that item count 0 is still 2 after leaving the issue. On the reopen, before Down, I assert category 0 and an issue count of 2 again. After Fire I assert that the status text is "Выпуск 7, июль" and that there are two articles, matching what the tap path saw for the same issue. With the present lines a doubled feed gives 4 for item count 0 and the test does not notice. With the new lines that assertion fails.

For scrolling, I capture `scrollBase` just before the first press as the top of the page, and again after the upward drag. The existing `< 20` check stays, only now it reads the captured value. Then I press at 100, drag down to 200, wait the same 200 ms and release. The new value must be greater than the scrolled one and must not exceed the top: dragging back cannot push the page past its start. Suppose the top is some value t and the upward drag leaves s, which is below 20. The present lines stop at s. The new lines also require the reverse drag to land in the range above s and up to t. I avoid asserting an exact return to t, because the sleep suggests the scroll settles over time and a check for equality would be fragile.

Finally, the keyboard path gets the same Back sequence as the tap path. From the page Left gives mode 3 and category 2, then category 0, then mode 1 with the menu active. Only after that is the server stopped, so `server.stop(0)` remains the last line.

Every existing assertion stays as it is. The only change to one is that the `scrollBase` check reads a local variable holding the same value. The comment about Down moving down both lists is still accurate. New comments describe the reverse drag and the keyboard Back sequence. The test still leaves the phone with the menu active, as the tap path already did.

@@ -18,6 +18,7 @@
         Phone.waitFor(() -> phone.main.mode == 3);
         assertEquals("Сайт N4G", phone.get("statusText"));
         assertEquals(2, ((int[]) phone.get("itemCounts"))[0]);
+        assertEquals(0, phone.main.category);
         
         // The second issue, at 60 to 90, opens on its second tap and lists its two articles
         phone.tap(100, 75);
@@ -37,9 +38,11 @@
         phone.key(Phone.LEFT);
         assertEquals(3, phone.main.mode);
         assertEquals(2, phone.main.category);
+        assertEquals(2, ((int[]) phone.get("itemCounts"))[2]);
         phone.key(Phone.LEFT);
         assertEquals(0, phone.main.category);
         assertEquals(3, phone.main.mode);
+        assertEquals(2, ((int[]) phone.get("itemCounts"))[0]);
         phone.key(Phone.LEFT);
         assertEquals(1, phone.main.mode);
         assertTrue((boolean) phone.get("menuActive"));
@@ -49,18 +52,43 @@
         phone.key(Phone.RIGHT_SOFT);
         phone.menuRow(2);
         Phone.waitFor(() -> phone.main.mode == 3);
+        // Reopening lists the same two issues, not the feed appended a second time
+        assertEquals(0, phone.main.category);
+        assertEquals(2, ((int[]) phone.get("itemCounts"))[0]);
         phone.key(Phone.DOWN);
         phone.key(Phone.FIRE);
         assertEquals(2, phone.main.category);
+        assertEquals("Выпуск 7, июль", phone.get("statusText"));
+        assertEquals(2, ((int[]) phone.get("itemCounts"))[2]);
         phone.key(Phone.DOWN);
         phone.key(Phone.FIRE);
         Phone.waitFor(() -> phone.main.mode == 4);
         assertTrue(((String) phone.get("pageBody")).startsWith("Луна в июле."));
+        int top = (int) phone.get("scrollBase");
         phone.canvas.pointerPressed(120, 200);
         phone.canvas.pointerDragged(120, 100);
         Thread.sleep(200);
-        assertTrue((int) phone.get("scrollBase") < 20);
+        int scrolled = (int) phone.get("scrollBase");
+        assertTrue(scrolled < 20);
         phone.canvas.pointerReleased(120, 100);
+        
+        // Dragging the other way brings the page back towards its top, and no further
+        phone.canvas.pointerPressed(120, 100);
+        phone.canvas.pointerDragged(120, 200);
+        Thread.sleep(200);
+        assertTrue((int) phone.get("scrollBase") > scrolled);
+        assertTrue((int) phone.get("scrollBase") <= top);
+        phone.canvas.pointerReleased(120, 200);
+        
+        // Back from a page opened by keys retraces the same way as from one opened by taps
+        phone.key(Phone.LEFT);
+        assertEquals(3, phone.main.mode);
+        assertEquals(2, phone.main.category);
+        phone.key(Phone.LEFT);
+        assertEquals(0, phone.main.category);
+        phone.key(Phone.LEFT);
+        assertEquals(1, phone.main.mode);
+        assertTrue((boolean) phone.get("menuActive"));
         server.stop(0);
     }
 }
